The offline report info sheet forgets the user's choice when it is recreated. If the sheet is open, the user ticks the row, and the device is rotated (or the process is rebuilt), the checkbox can come back ticked. Pressing accept then silently records nothing, because the flag behind the tick has reset. The choice made on the tick row should survive recreation of the sheet. The box on screen and the value accept acts on should always agree. Otherwise users who asked not to see the offline-report info keep getting it.

The dialog keeps the user's decision in a single field, isShow. It starts at false. Each tap on the tik row flips it and pushes the new value into checkBox with setChecked, and onAcceptClicked calls LogHelpUtils.markHelpShown only when isShow is true. While one fragment instance lives, that works: the field and the box move together.

The trouble is that the field lives only in the fragment object, while the checkbox is a view. When the activity is recreated, the bottom sheet fragment is rebuilt from scratch, so isShow goes back to its initializer value of false. Android, however, saves and restores the state of checkable views by id, so the box can reappear ticked. After that, what the user sees and what onAcceptClicked reads disagree. A user who ticked the row, rotated, and pressed accept gets a dismissed sheet and no NOT_SHOW_DIALOG_INFO_REPORT_OFFLINE record. Tapping the row once more to "fix" it makes things worse: isShow becomes true, and setChecked(true) leaves the already ticked box unchanged, so the user sees no response.

Here is a concrete case. Today: a tap on tik gives isShow = true and the box ticked. Rotation gives a new instance with isShow = false, while the restored box still shows ticked. Accept then writes nothing. With the change, onSaveInstanceState stores true under the new key, and onCreateView reads it back before listeners are attached. Then isShow = true, the box is set ticked, and accept calls markHelpShown. If there is no tap and no rotation, savedInstanceState is null, isShow stays false, the box is set unticked, and accept only dismisses, as before.

I want the fragment to save isShow in its own instance state and restore it when the view is created. That is the standard place for fragment UI state that must survive recreation, and it needs nothing beyond Bundle, which the file already imports. I put the restore step in a small private method called between findViews and setClickListeners. Placing it after findViews means checkBox is already looked up, and placing it before the listeners means no click can run against a stale value.

The restore step also calls checkBox.setChecked(isShow) unconditionally, including on a fresh start. That makes isShow the single source of truth for the box from the moment the sheet is built, instead of trusting whatever the layout or the view system happens to hold. Any later view-state restoration of the box would carry the same saved value, so the two cannot drift apart. The layout probably already declares the box unticked, so on a fresh start nothing changes visibly. If it ever declared it ticked, the box would now show unticked, which matches the false that accept would act on anyway.

I considered a different approach: drop the field and have onAcceptClicked ask the checkbox directly. That would lean on a query method of the custom checkbox type that this file never calls, and it would undo the existing design, where the row tap is the only thing that changes the decision. Keeping the field and persisting it changes less and keeps toggleChecked and onAcceptClicked exactly as they are.

The key is a private constant with a name specific to this dialog, so it cannot collide with anything the base class might put in the same bundle. The public TAG used by callers stays untouched. onSaveInstanceState calls super first so that whatever BaseBottomSheetDialogFragment and the framework save is kept. The comment on isShow is updated to say the value now survives recreation.

Callers construct the dialog with no arguments and show it by TAG, and none of that changes. A test should show the sheet, tap tik, recreate the fragment, and assert two things: that the box is ticked, and that accept leads to markHelpShown with NOT_SHOW_DIALOG_INFO_REPORT_OFFLINE. A second case should recreate without any tap and check that accept records nothing.

@@ -23,8 +23,10 @@
 
 public class OfflineReportInfoDialog extends BaseBottomSheetDialogFragment {
     public static final String TAG = "info_offline_report_dialog";
+    private static final String KEY_IS_SHOW = "offline_report_info_is_show";
     /**
-     * Starts false, so accepting without any tap closes the sheet and records nothing.
+     * Starts false, so accepting without any tap closes the sheet and records nothing. It is saved
+     * with the instance state, so a recreated sheet keeps the tick the user made.
      */
     private boolean isShow = false;
     //widget
@@ -42,6 +44,14 @@
         tik = view.findViewById(R.id.tik);
         accept = view.findViewById(R.id.accept);
         checkBox = view.findViewById(R.id.checkBox);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+        }
+        // The checkbox starts from isShow so the tick shown matches what onAcceptClicked reads.
+        checkBox.setChecked(isShow);
     }
 
     private void toggleChecked(View v) {
@@ -63,7 +73,14 @@
         view = inflater.inflate(R.layout.offline_report_info_dialog, container, false);
         super.configureDialogWindow();
         findViews();
+        restoreState(savedInstanceState);
         setClickListeners();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+    }
 }
